Tags shown in the "add" style always display their text exactly as stored, so labels that should read as hashtags appear without '#' unless the data already contains it. Screens using this style need an option to show such tags with a leading '#', without changing the stored labels and without affecting existing screens.

In `getView`, the `TAG_TYPE_ADD` branch already looks at whether a non-empty item starts with '#'. Both outcomes call `textView.setText(item)`, so the check does nothing, and the comment above it says no '#' is ever added. The branch looks like a place where prefixing was meant to happen, but nothing lets a caller turn it on. A screen that wants hashtag-looking labels has to put '#' into its data list. That data is probably what gets saved or sent, so the stored labels would change just to get a display effect.

I want to keep this a display option on the adapter and leave the data list alone. I will add a boolean field, off by default, and a public setter. The setter calls `notifyDataChanged()` the same way `setMaxLabelInputLength` does, so the views are rebuilt and the new setting shows at once. In the existing branch, the text is used as given when it already starts with '#' or when the option is off. Otherwise it gets "#" in front. I considered adding a fourth type constant instead, but that would repeat the whole add style just to change one detail. Callers also pass the type as a bare number (one passes 2), so a new type value is more fragile than a flag.

Examples. For item "travel" in the add style, the text is "travel" today and stays "travel" with the option off. With it on, the text becomes "#travel". For item "#food", the text is "#food" in every case, so there is never a doubled "##". An empty item still gets an empty text, because the `TextUtils.isEmpty` branch is untouched. `TAG_EDIT` items are handled before the switch and keep their hidden text view. The `TAG_TYPE_NONE` and `TAG_TYPE_NOBG` styles ignore the option.

The selection callbacks only change the background and text colour, so a prefixed text stays the same when a tag is selected or unselected. The comment in the branch has to be rewritten, since it will no longer be true. A test should check that "travel" gives "#travel" and "#food" stays "#food" with the option on, and that the text stays unchanged when the option is off or the type is `TAG_TYPE_NONE`.

@@ -96,16 +96,16 @@
                     textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.grey_f5_big_corner_shape));
                     break;
                 case TAG_TYPE_ADD:
-                    // In this style the text is shown exactly as given in every branch, and no '#'
-                    // is added.
+                    // In this style the text is shown as given unless showHashPrefix is on, in
+                    // which case a '#' is put in front of a non-empty item that lacks one.
                     textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.grey_f5_big_corner_shape));
                     if (TextUtils.isEmpty(item)) {
                         textView.setText(item);
                     } else {
-                        if (item.charAt(0) == '#')
+                        if (item.charAt(0) == '#' || !showHashPrefix)
                             textView.setText(item);
                         else
-                            textView.setText(item);
+                            textView.setText("#" + item);
                     }
                     break;
                 case TAG_TYPE_NOBG:
@@ -127,6 +127,21 @@
      */
     public void setTextSize(int size) {
         this.textSize = size;
+    }
+
+    /**
+     * Off by default, so TAG_TYPE_ADD tags show their text exactly as given.
+     */
+    private boolean showHashPrefix = false;
+
+    /**
+     * 设置添加状态下的标签是否以'#'开头显示
+     * When on, a non-empty TAG_TYPE_ADD item that does not start with '#' is shown with one in
+     * front. The data list is not changed. notifyDataChanged rebuilds the views.
+     */
+    public void setShowHashPrefix(boolean show) {
+        showHashPrefix = show;
+        notifyDataChanged();
     }
 
     /**
